The scenario picker strips disabled scenarios from each page after it arrives, so a page can come back short or even empty while the service still has enabled scenarios further on. A short page can look like the end of the list, and a position based on shown rows no longer matches the service's list. Each page should hold as many enabled scenarios as were asked for, unless the service's list runs out, with none repeated or skipped from page to page. Extra requests per page are acceptable. If one fails, the whole page should fail and be loadable again.

loadPage forwards skip and take unchanged to getScenarios, then walks the returned list with an iterator and removes every scenario whose enabled flag is false. What remains goes to listCallback.onDataLoaded. The filter itself is right, since only enabled scenarios should be offered. The trouble is that it runs after the page has been cut by the service, so the size of what the adapter receives no longer says anything reliable about the service's list.

There are two consequences. First, the adapter asks for take rows and may get fewer, though the service returned a full page. Paging adapters commonly read a short page as the end, and PagedListView probably does something similar, which would leave later scenarios unreachable. Second, skip comes from the adapter, and if it is derived from the rows already delivered, it falls behind the service's own numbering as soon as one disabled scenario is dropped.

Take a request with skip 0 and take 20 where the first twenty scenarios include five disabled ones. The present lines deliver fifteen rows. If the adapter then asks from fifteen, the service returns its rows from offset fifteen, and the ones at fifteen to nineteen that are enabled appear a second time. If it takes fifteen as the end, nothing further loads at all. Neither result is what a teacher choosing scenarios should see.

The sharper case is a first page made up entirely of disabled scenarios. Today the adapter gets an empty list with no error, and the view has just configured an empty state for the adapter, so the screen may well claim there is nothing to pick even when offset twenty onwards is full of enabled scenarios. The user has no pull gesture to try again with, because the pull mode is probably off for this list.

I want loadPage to keep its contract with the adapter and hide the filtering completely: a request for take rows is answered with take enabled rows, or fewer only when the service's list has ended. That means reading as many service pages as necessary before calling back, and still calling back exactly once per request. The adapter then needs no knowledge of disabled scenarios, and its own way of deciding that the list has ended becomes accurate again.

The position in the service's list has to be held here, since only this class knows how many rows it dropped. I keep it in nextServerSkip. The skip argument is used for one thing only, to recognise a load from the top, which sets the position back to zero. Any other value continues from where the last delivered page stopped, so it does not matter whether the adapter counts rows or multiples of the page size.

For the follow-up requests I first consider asking only for the missing rows. That keeps the page from overflowing, but it behaves badly near the end of a page: with nineteen rows gathered and a long run of disabled scenarios ahead, it would fetch one row at a time. Asking for a full take every time crosses such a run in large steps.

Full-size requests can return more enabled rows than the page has room for. I could buffer the surplus, but that is more state to keep consistent with a reload. Instead the loop stops as soon as the page is full and counts only the rows it has actually looked at. nextServerSkip becomes the offset just after the last of those, and the surplus is simply read again as part of the next page. The cost is a few rows transferred twice, which is cheap next to the complexity of a buffer.

With the earlier example, the first read yields fifteen enabled rows out of twenty, so a second read starts at offset twenty. If the next five scenarios are enabled, they complete the page, five more rows are consumed, and nextServerSkip ends at twenty-five. The adapter gets twenty rows. Its next request, whatever non-zero skip it carries, starts at twenty-five, so nothing is repeated and nothing is missed. In the all-disabled example, the empty first read leads straight to the second, and the adapter sees the enabled rows from there.

Ending has to be certain. A response shorter than take means the service has no more, and whatever has been gathered is delivered, possibly an empty list if everything is disabled. When a response is full but the page is not, the loop has run through every row, so the next offset is ahead by at least take. For a positive take the reads therefore always move forward and cannot circle on the same offset.

A missing scenarios list is currently passed on as null without an error, and I keep that when nothing has been gathered for the page. If rows have already been collected and a later response has no list, throwing those rows away would be odd, so that response counts as the end and the rows are delivered.

Failure partway through is the other decision. Handing over the rows gathered so far would hide the error and produce a short page, which is the very signal I am trying to make trustworthy. So a rejected response reports null data with a ServiceResult around the exception, exactly as now, and the gathered rows are dropped. Because nextServerSkip moves only when a page is delivered, another request for the same page starts from the same place.

The shared position does assume that pages are requested in order and one at a time. The view starts with a single loadNextPage call, and a paging adapter normally waits for its callback, but that is worth checking in PagedListView. A catalogue with a very long disabled stretch also means several sequential requests before the first row appears. I accept that, because the alternative is an empty or truncated list, and I see no sound place to put a cap. The response list is also no longer altered in place, since the enabled rows are copied into a list of their own.

A test with a fake service should pin down the offsets requested as well as the rows delivered: a page with disabled rows that is topped up from the next read, a full page whose surplus reappears first on the next page, a wholly disabled first page, and a list that ends early. It should also reject the second read of a page, check that the callback gets one error and no rows, and confirm that repeating the request rereads from the same offset. Finally, a request with skip zero after several pages should begin at offset zero again.

@@ -2,7 +2,8 @@
  * Shows a list of AI pair-exercise scenarios and tracks which ones the user has picked, in single-
  * or multi-select mode. The view acts as its own cell model and selection listener for a
  * PagedListView built once the root layout is ready. That adapter fetches pages through loadPage,
- * which queries the AI service and strips disabled scenarios before handing them back. Selections
+ * which queries the AI service, drops disabled scenarios and keeps reading until the page is full
+ * or the service's list ends. It remembers how far it has read for the next page. Selections
  * live in a map keyed by scenario id: onItemSelected updates it, bindCell reads it to draw each
  * row's checked state, and every change is followed by notifyChanged so rows are redrawn.
  */
@@ -24,8 +25,8 @@
 import com.quanevan.tyty.inst.R;
 import com.quanevan.tyty.inst.customView.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,12 @@
     private boolean multiSelect;
 
     /**
+     * Offset in the service's own list, disabled scenarios included, at which the next page starts.
+     * It moves only when a page is delivered, so a failed page can be requested again.
+     */
+    private int nextServerSkip = 0;
+
+    /**
      * Keyed by scenario id, so two scenarios sharing an id count as one selection, and the stored
      * object is the one from the latest pick.
      */
@@ -67,7 +74,9 @@
         listView.getRefreshableView().setStateListAnimator(null);
         listView.getRefreshableView().setVerticalScrollBarEnabled(false);
 
-        // This view is passed twice, once as the cell model and once as the page source.
+        // This view is passed twice, once as the cell model and once as the page source. As page
+        // source it keeps its own position in the service's list, so pages are expected in order
+        // and one at a time.
         listAdapter = new PagedListView<>(getContext2(), this, this, listView, 20);
         listAdapter.setItemSelectListener(this);
         listAdapter.showEmptyStateWithDesc(R.drawable.ls_default_qpai_icon, SkinUtils.getString(R.string.description_zwdlcj), null);
@@ -122,35 +131,68 @@
 
     @Override
     public void loadPage(int skip, int take, final ListCallback<AIScenario> listCallback) {
-        // skip and take come from the paging adapter and go straight to the service, along with
-        // the name of the pair-exercise type.
-        ServiceRegistry.aiService.getScenarios(eScenarioType.AiPairExcercise.toString(), skip, take, new ServiceCallback<ScenarioListResponse>() {
+        // skip is the adapter's position, which knows nothing of the disabled scenarios dropped
+        // here. It only tells a load from the top apart from a continuation.
+        if (skip == 0) {
+            nextServerSkip = 0;
+        }
+        fillPage(nextServerSkip, take, new ArrayList<AIScenario>(), listCallback);
+    }
+
+    /**
+     * Reads one batch from the service, starting at serverSkip, and adds its enabled scenarios to
+     * page. Further batches follow until the page is complete; listCallback is called once, at the
+     * end or on the first failure.
+     */
+    private void fillPage(final int serverSkip, final int take, final ArrayList<AIScenario> page, final ListCallback<AIScenario> listCallback) {
+        // Always ask for a full batch, even if only a few rows are missing, so that a long run of
+        // disabled scenarios is crossed in few requests.
+        ServiceRegistry.aiService.getScenarios(eScenarioType.AiPairExcercise.toString(), serverSkip, take, new ServiceCallback<ScenarioListResponse>() {
             @Override
             public void onResult(ScenarioListResponse scenarioListResponse, Exception e) {
                 if (ResponseChecker.handleResponse(getContext2(), scenarioListResponse, e, "", false, true)) {
-                    List<AIScenario> scenarioList = scenarioListResponse.scenarios;
-                    // Only enabled scenarios are offered for selection
-                    if (scenarioList != null) {
-                        // Removing through the iterator edits the response list in place, so the
-                        // list passed on below no longer holds disabled entries. A full page from
-                        // the service can therefore show fewer rows.
-                        Iterator<AIScenario> iterator = scenarioList.iterator();
-                        while (iterator.hasNext()) {
-                            AIScenario scenario = iterator.next();
-                            if (!scenario.enabled) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                    // If the response has no scenarios list, that null is passed on as it is,
-                    // without an error.
-                    listCallback.onDataLoaded(scenarioListResponse.scenarios, null);
+                    addBatch(scenarioListResponse.scenarios, serverSkip, take, page, listCallback);
                 } else {
                     // A rejected response reports no data and wraps the exception, which may be
-                    // null when the response itself was refused.
+                    // null when the response itself was refused. Rows gathered so far are dropped
+                    // and nextServerSkip stays put, so asking again rereads the whole page.
                     listCallback.onDataLoaded(null, new ServiceResult(e));
                 }
             }
         });
     }
+
+    private void addBatch(List<AIScenario> batch, int serverSkip, int take, ArrayList<AIScenario> page, ListCallback<AIScenario> listCallback) {
+        // If the response has no scenarios list and nothing was gathered before it, null is passed
+        // on without an error.
+        if (batch == null && page.isEmpty()) {
+            listCallback.onDataLoaded(null, null);
+            return;
+        }
+
+        // Counts the rows looked at, enabled or not. Rows left over once the page is full are not
+        // counted, and are read again as the start of the next page.
+        int consumed = 0;
+        if (batch != null) {
+            for (AIScenario scenario : batch) {
+                if (page.size() >= take) {
+                    break;
+                }
+                consumed++;
+                // Only enabled scenarios are offered for selection
+                if (scenario.enabled) {
+                    page.add(scenario);
+                }
+            }
+        }
+
+        // A missing or short batch means that the service has nothing further
+        boolean endReached = batch == null || batch.size() < take;
+        if (page.size() < take && !endReached) {
+            fillPage(serverSkip + consumed, take, page, listCallback);
+            return;
+        }
+        nextServerSkip = serverSkip + consumed;
+        listCallback.onDataLoaded(page, null);
+    }
 }
